Every call to hashCode on a security request builds an exception, captures its stack, prints it to stderr and then returns 0. Requests are kept in hash-based collections and checked often, so this is slow and floods the error output. Worse, every entry lands in the same bucket. hashCode should be cheap, silent and spread requests apart. It must still agree with equals.

Today hashCode on BrokerSecurityRequest throws a new Exception("Need define key first!"), catches it at once, calls printStackTrace and returns 0. Every call pays for filling in a stack trace and writing it to stderr. Because the result is a constant, a HashMap or HashSet of requests falls back to comparing each entry in one bucket. The class doc and the method's javadoc both describe this constant on purpose, but nothing in the struct stops it from having a real hash. equals already compares userInfo, type, url and sha1.

The hash only has to agree with equals. Any two requests that equals accepts have the same type, url and sha1, so a hash built from those three alone is always consistent. I leave userInfo out on purpose. Its hashCode probably has the same throw-and-print shape as this one, so calling it would bring back the cost I am removing. It is also a nested mutable struct, so leaving it out is the safer choice. Requests that differ only in userInfo will collide, but that is far better than every request colliding.

I use the usual 31-multiplier mix. It starts from the byte type, then adds url and sha1 with a 0 for null. readFrom can leave url and sha1 null when tags 2 and 3 are missing, and writeTo already treats null as possible, so the null checks are needed. JceUtil.equals for strings probably matches String.equals with null handled, and that is what the string hashCode lines up with. Caching the hash is not an option, because all four fields are public and have setters.

Two examples. A fresh instance has type 0, url "" and sha1 "". The new code gives h = 0, then 31·0 + 0 = 0, then 0. That is the same value as before, but without the stack trace on stderr. A request with type 2, url "a" and sha1 "" gives h = 2, then 31·2 + 97 = 159, then 31·159 + 0 = 4929. Today that request returns 0 and prints a trace. A test should check three things. Two requests built with the same type, url and sha1 must have equal hashes. Requests that differ in url or type should usually get different hashes. A request with null url and sha1 must not throw. The test can also capture System.err and check that hashCode writes nothing there.

Callers will notice two things. hashCode no longer prints a stack trace, and it now returns something other than 0 for non-default requests. The header comment says hashCode returns a constant, and the method javadoc says it returns 0 after printing a trace. Both become false, so I rewrite them. equals, readFrom, writeTo and the wire tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks for a security score of a page or image: optional user info, a required type byte, and the
  * url and sha1 strings, as JCE tags 0 to 3. readFrom requires only tag 1, and writeTo omits any
- * field that is null. equals compares all four fields, while hashCode returns a constant.
+ * field that is null. equals compares all four fields, and hashCode mixes type, url and sha1 so
+ * that equal requests share a hash.
  */
 package MTT;
 
@@ -91,17 +92,14 @@
     }
 
     /**
-     * Returns 0 for every instance after printing the stack trace of an exception it throws and
-     * catches itself, so equal objects always share a hash.
+     * Mixes type, url and sha1, which equals compares as well, so equal objects always share a
+     * hash. userInfo is left out so no nested struct is hashed; null strings count as 0.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        int h = this.type;
+        h = 31 * h + (null == this.url ? 0 : this.url.hashCode());
+        h = 31 * h + (null == this.sha1 ? 0 : this.sha1.hashCode());
+        return h;
     }
 
     /**
